The item's counters are handled unevenly. Unliking when like_count is already zero takes it negative. changeCommentCount has no lower bound. share_count can be read and set but cannot be bumped or shown like the other two counts. Liking again can add a second like_list entry for the same user. The like and comment display code is a duplicated string-slicing routine, and past a hundred million it still produces long "w" strings. I want all three counts to follow one display rule, with a 亿 form for very large values, and never to go below zero. The share count needs the same display and change support as comments.

The bean holds three counters that the detail screen and the list view work with: like_count, comment_count and share_count. Today only the first two have a display method, and those two methods are copies of each other. Each converts the number to a string and, from 10000 up, slices it: everything but the last four digits, a dot, the next digit, then "w". At zero or below, each swaps in a fixed label. The only difference between them is the label, "点赞" for likes and "评论" for comments. share_count has a getter and a setter and nothing else, even though it is shown next to the other two.

The slicing approach has a problem at the top end. For 123456789 it yields "12345.6w", which is exactly the long string the shortening was meant to avoid. The comment count is a long, so such values are representable. The natural next step for this display style is a 亿 unit from one hundred million up, with the same single cut decimal. Under the new rule, 123456789 gives "1.2亿".

The counters can also drift below zero. In toggleLike the unlike branch runs like_count-- with no check, and the javadoc says outright that there is no floor. If the server reports is_like as 1 alongside a like_count of 0, one tap leaves the count at -1. The format method hides that behind "点赞", but getLike_count returns -1. The list view copies that value with setLike_count into its own model. changeCommentCount adds a signed delta with no bound either, so a delete that races a refresh can leave comment_count at -1.

The like_list has a related weakness. The like branch always appends a fresh HLikeBean for the current user. The unlike branch removes every entry with that id, which shows the code already expects duplicates might appear. Nothing stops them from being created, though. If is_like comes back as 0 while the list already holds the user, one tap adds a second avatar. The bean is the place to keep these three values consistent, since the doc comment makes toggleLike responsible for keeping is_like, like_count and like_list in step.

For the display rule I will use one private static formatter that takes the count as a long and the label to show at zero or below. It returns the label for count <= 0 and the plain number below 10000. Below one hundred million it uses the "w" form, and above that the "亿" form. The two shortened forms share a smaller helper that computes the whole part as count / unit and the decimal as (count % unit) / (unit / 10). That is arithmetic on the number rather than on its decimal string, but it yields the same digits as the current substrings for every value up to 99999999. For 123456 the whole part is 12 and the remainder 3456 divided by 1000 is 3, giving "12.3w", the same as today. For 19999 the digit is 9999 / 1000 truncated, so "1.9w" as before. For 10000 it is "1.0w". Cutting rather than rounding stays, because changing it would alter strings that are shown today.

I considered keeping the substring code and adding a third branch for 亿. That would mean three copies of fiddly index arithmetic, four once shares join in. Arithmetic on the long is easier to read and to test. The two thresholds become named private static constants, as do the three labels. Private static fields take no part in the serialized form, and no instance field is added, so the Serializable field set stays the same.

Each public format method becomes a one-line call into the formatter. getLike_count_format passes like_count and "点赞", getComment_count_format passes comment_count and "评论". A new share format method passes share_count and "分享". The zero-or-below branch still returns exactly the label it returns today. For values from 1 to 99999999 the output is unchanged, which is what the detail screen's two setTextView calls rely on. Only counts of one hundred million and above display differently, and that is the point of the change.

For the floor, the unlike branch in toggleLike decrements only when like_count is above zero. changeCommentCount becomes Math.max(0, comment_count + count). A new share change method does the same for share_count. The like branch still increments without a ceiling, because an int of likes on one item will not overflow in practice. I am deliberately leaving the setters alone. They take what the server or another model hands them, and clamping there would quietly rewrite incoming data. The floor applies only to the changes the bean makes itself.

For the duplicate entries, I am lifting the backward removal loop out of toggleLike into a private helper that takes a user id. The helper is a no-op on a null or empty list and keeps the backward walk, along with the comment explaining why a forward loop would skip entries. The unlike branch calls it as before. The like branch now calls it too, on an existing list, before appending the new entry, so the user appears exactly once afterwards. When the list is null it is still created on the first like, exactly as now. The user id is read from the queried UserModel into a local for the removal helper. As before, a stored user is expected and no null check is added, because that assumption belongs to the caller and this change is not about it.

Two existing behaviours need keeping. First, HDynamicModel.getBean hands its own list references to this bean, so like_list is probably the same object the model holds. Removing and adding in place keeps that sharing as it is today, and the new removal in the like branch mutates the same shared list. That matches what the unlike branch already does. Second, when liking finds a stale entry for the user, like_count still goes up by one. Whether the server's count already included that stale entry cannot be known from here, and is_like is the flag the count has always followed.

Some comments have to change with the code. The class header speaks of two format methods, and the toggleLike javadoc says like_count has no floor. Both become false. The like format javadoc gains the 亿 case, and the changeCommentCount doc loses its "No lower bound" sentence. I will also note on the like_count and share_count fields that only the bean's own changes apply the floor. Without that, a reader might expect the setters to clamp too.

Take two inputs as examples. With is_like 1, like_count 0 and like_list holding one entry for the current user, toggleLike today leaves is_like 0, like_count -1 and an empty list. Afterwards it leaves is_like 0, like_count 0 and an empty list. With comment_count 123456789, getComment_count_format today returns "12345.6w", and afterwards it returns "1.2亿". Comment counts of 0 or -3 still give "评论". A share_count of 25000 gives "2.5w" through the new method.

A test should pin the boundaries of the formatter: 0 and negatives give the label, 9999 stays plain, 10000 gives "1.0w", 19999 gives "1.9w", 99999999 gives "9999.9w" and 100000000 gives "1.0亿". It should cover all three labels. changeCommentCount and the share change with a delta larger than the current value should both end at 0. toggleLike with a stored user should cover three cases. Unliking at zero leaves 0. Liking with a list that already holds the user's entry leaves exactly one such entry. Liking with a null list creates a one-element list.

@@ -2,9 +2,11 @@
  * Carries one item's data (author fields, images, video, topic, like, comment and share counts) as
  * a Serializable value with plain getters and setters, plus helpers that change or format that
  * data. toggleLike keeps is_like, like_count and like_list in step with the current user from
- * UserModelDao. The two format methods turn counts into short display strings. getMute and
- * changeMute read and flip one mute flag kept in preferences, and the preview methods wrap image
- * or video URLs into PreViewInfo lists. HDynamicModel.getBean fills instances of this class by
+ * UserModelDao and never lets like_count fall below zero. The three format methods turn the like,
+ * comment and share counts into short display strings by one shared rule, and the comment and
+ * share counts change by a signed delta with a floor at zero. getMute and changeMute read and flip
+ * one mute flag kept in preferences, and the preview methods wrap image or video URLs into
+ * PreViewInfo lists. HDynamicModel.getBean fills instances of this class by
  * passing its own list references, so list fields here may be the same list objects the model
  * holds.
  */
@@ -23,6 +25,19 @@
 
 public class HDynamicBean implements Serializable
 {
+    /**
+     * Counts from this value up are shown in units of ten thousand with a "w" suffix.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in units of one hundred million with a "亿" suffix.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String LABEL_LIKE = "点赞";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_SHARE = "分享";
+
     private String declare_content;//宣 言
 
     private int topic_id;//话题id
@@ -48,6 +63,9 @@
     private List<String> imgs;//大图
     private List<String> mini_imgs;//小图
     private String create_time;//创建时间
+    /**
+     * toggleLike keeps this at zero or above; setLike_count stores whatever it is given.
+     */
     private int like_count;//总点赞个数
     /**
      * toggleLike compares this with 1; any other value counts as not liked and is set to 1 on the
@@ -57,6 +75,9 @@
     private List<HLikeBean> like_list;//点赞列表
     private int has_focus;//是否关注主播
     private long comment_count;//评论个数
+    /**
+     * changeShareCount keeps this at zero or above; setShare_count stores whatever it is given.
+     */
     private int share_count;//分享个数
     private String share_url;//分享链接
     private int vodstatus;//视频状态
@@ -379,43 +400,39 @@
 
     /**
      * Flips the like state for the current user. When liked, is_like becomes 0, like_count drops
-     * by one and every like_list entry with the current user's id is removed. Otherwise is_like
-     * becomes 1, like_count rises by one and a new entry holding the user's id and head image is
-     * appended. like_count has no floor at zero.
+     * by one unless it is already zero, and every like_list entry with the current user's id is
+     * removed. Otherwise is_like becomes 1, like_count rises by one, any entry the list already
+     * holds for the user is dropped and a new entry holding the user's id and head image is
+     * appended, so the user appears in like_list exactly once.
      */
     public void toggleLike()
     {
         // The user is queried fresh on each call and its id is used without a null check, so a
         // stored user is expected here.
         UserModel userModel = UserModelDao.query();
+        String userId = userModel.getUser_id();
         if (is_like == 1) //变成不喜欢
         {
             is_like = 0;
-            like_count--;
-            if (like_list != null && !like_list.isEmpty())
+            // A server may report is_like 1 with a zero count, so the count stops at zero.
+            if (like_count > 0)
             {
-                // The loop walks backward so that remove(i) only shifts entries already visited. A
-                // forward loop would skip the entry after each removal, for example when the
-                // user's entries sit at index 0 and 1.
-                for (int i = like_list.size() - 1; i >= 0; i--)
-                {
-                    HLikeBean model = like_list.get(i);
-                    //点赞列表If 自动去除自己
-                    if (userModel.getUser_id().equals(model.getUser_id()))
-                    {
-                        like_list.remove(i);
-                    }
-                }
+                like_count--;
             }
+            removeUserFromLikeList(userId);
         } else //变成喜欢
         {
             is_like = 1;
             like_count++;
             // The list may be null when there were no likes before, so it is created on the first
-            // like.
+            // like. An existing list may still hold a stale entry for the user, which is dropped
+            // so that the new entry does not duplicate it.
             if (like_list == null)
             {
                 like_list = new ArrayList<>();
+            } else
+            {
+                removeUserFromLikeList(userId);
             }
             HLikeBean likeBean = new HLikeBean();
             likeBean.setUser_id(userModel.getUser_id());
@@ -425,23 +442,15 @@
     }
 
     /**
-     * Returns like_count as text. From 10000 up it is shortened to tens of thousands with one
-     * decimal and a "w" suffix; at zero or below a fixed label replaces the number. Example:
-     * 123456 becomes "123456" (length 6), the head is substring(0,2) "12" and the digit is
-     * substring(2,3) "3", giving "12.3w". The digit is cut, not rounded, so 19999 gives "1.9w".
+     * Returns like_count as text. At zero or below a fixed label replaces the number and below
+     * 10000 the plain number is shown. From 10000 up it is shortened to tens of thousands with one
+     * decimal and a "w" suffix, and from 100000000 up to hundreds of millions with one decimal and
+     * a "亿" suffix. The decimal is cut, not rounded: 123456 gives "12.3w", 19999 gives "1.9w" and
+     * 123456789 gives "1.2亿".
      */
     public String getLike_count_format()
     {
-
-        String like = String.valueOf(like_count);
-        if (like_count >= 10000)
-        {
-            like = like.substring(0, like.length() - 4) + "." + like.substring(like.length() - 4, like.length() - 3) + "w";
-        } else if (like_count <= 0)
-        {
-            like = "点赞";
-        }
-        return like;
+        return formatCount(like_count, LABEL_LIKE);
     }
 
     /**
@@ -450,23 +459,34 @@
      */
     public String getComment_count_format()
     {
-        String comment = String.valueOf(comment_count);
-        if (comment_count >= 10000)
-        {
-            comment = comment.substring(0, comment.length() - 4) + "." + comment.substring(comment.length() - 4, comment.length() - 3) + "w";
-        } else if (comment_count <= 0)
-        {
-            comment = "评论";
-        }
-        return comment;
-    }
-
-    /**
-     * Adds a signed delta, so pass a negative count to subtract. No lower bound is applied.
+        return formatCount(comment_count, LABEL_COMMENT);
+    }
+
+    /**
+     * Adds a signed delta, so pass a negative count to subtract. The result never drops below
+     * zero, so subtracting more than the current count leaves 0.
      */
     public void changeCommentCount(int count)
     {
-        this.comment_count = this.comment_count + count;
+        this.comment_count = Math.max(0L, this.comment_count + count);
+    }
+
+    /**
+     * Applies the same rule as getLike_count_format to share_count, with its own label for zero or
+     * less. For example, 25000 gives "2.5w".
+     */
+    public String getShare_count_format()
+    {
+        return formatCount(share_count, LABEL_SHARE);
+    }
+
+    /**
+     * Adds a signed delta to share_count, so pass 1 after a successful share. Like
+     * changeCommentCount, the result never drops below zero.
+     */
+    public void changeShareCount(int count)
+    {
+        this.share_count = Math.max(0, this.share_count + count);
     }
 
 
@@ -528,4 +548,61 @@
         return preViewInfos;
     }
 
+    /**
+     * Removes every like_list entry whose user id equals the given id. Does nothing when the list
+     * is null or empty. The id is compared with equals, so it must not be null.
+     */
+    private void removeUserFromLikeList(String userId)
+    {
+        if (like_list == null || like_list.isEmpty())
+        {
+            return;
+        }
+        // The loop walks backward so that remove(i) only shifts entries already visited. A
+        // forward loop would skip the entry after each removal, for example when the
+        // user's entries sit at index 0 and 1.
+        for (int i = like_list.size() - 1; i >= 0; i--)
+        {
+            HLikeBean model = like_list.get(i);
+            //点赞列表If 自动去除自己
+            if (userId.equals(model.getUser_id()))
+            {
+                like_list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shared display rule for the counters: the label at zero or below, the plain number below
+     * TEN_THOUSAND, then one cut decimal in units of TEN_THOUSAND ("w") or, from HUNDRED_MILLION
+     * up, in units of HUNDRED_MILLION ("亿").
+     */
+    private static String formatCount(long count, String emptyLabel)
+    {
+        if (count <= 0)
+        {
+            return emptyLabel;
+        }
+        if (count < TEN_THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION)
+        {
+            return formatUnit(count, TEN_THOUSAND, "w");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in whole units plus one decimal, cut rather than rounded. For 123456 with a
+     * unit of 10000 the whole part is 12 and the decimal is 3456 / 1000 = 3, giving "12.3w".
+     */
+    private static String formatUnit(long count, long unit, String suffix)
+    {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return whole + "." + tenth + suffix;
+    }
+
 }
